The message list is too strict about sender data. If the sender JSON lacks any one of username, avatar or honor, the whole row falls back to the "获取错误" placeholder. That happens even when the name and avatar are present. The fallback is also unreliable: an avatar request started for the row can later overwrite the default icon.

Titles have a second problem. When a title holds more than one id tag, the ordinary words between the tags are lost.

Each part of the sender should fall back on its own. The default icon should stay put once shown. Every id tag should be stripped while the surrounding text is kept.

Today getView wraps all of the sender handling in one try block. It builds a JSONObject from msg.getSender() and reads "username" with getString. It sets the honor view visible and starts a Glide load with getString("avatar"). Then it reads "honor" with getString, twice. Any JSONException in that block jumps to the catch. The catch sets the name to "获取错误", calls setImageResource with ic_launcher and hides the honor view. The comment on the catch says as much: a sender that is not JSON, or that lacks any of the three keys, gets the placeholder.

That all-or-nothing rule throws away data the row already has. Take a sender of {"username":"li","avatar":"http://a/b.png"} with no honor key. The name is set to "li" and the Glide request for the avatar starts. Only then does getString("honor") throw. The catch replaces "li" with the placeholder, sets the launcher icon and hides the badge. The Glide request is still running, though. When it finishes it probably draws the real avatar over the launcher icon. The row ends up with an error name next to a real picture, which is neither the data nor a clean fallback.

The same race affects recycled rows, and no missing key is needed for it. Suppose a row that showed a good sender is reused for one whose sender string is not JSON at all. The catch calls setImageResource on the avatar view. Glide does not know about that call, so a request left over from the earlier bind can still complete and put the old sender's face on the new row. The fix is to send the fallback through Glide as well. Loading a null address with error(R.drawable.ic_launcher) shows the error drawable, and because it targets the same view it replaces whatever request was attached to it. Both Glide generations treat a null model that way, and the file already uses the load(...).error(int).into(...) chain, so no new API is involved.

For the keys, I want each one read on its own. A missing or blank value should then only affect its own part of the row. I am adding a small static helper, readField, that returns null when the key is absent, holds JSON null, or is blank after trimming. Otherwise it returns optString. I check isNull on purpose. optString on a JSON null gives the text "null", and getString probably does the same today, so a sender with "username": null currently shows the literal word null as a name. With the helper, that case gets the placeholder instead. A number or boolean under a key is still turned into its text, as getString did.

I considered switching to optString with a default value at each call. That does not cover JSON null or blank strings, and the null/blank rule would have to be repeated three times. One helper keeps the rule in one place, and the catch stays for the single call that can still throw, the JSONObject constructor. I also considered moving the whole sender binding into its own method. That would move every existing line without changing more behaviour than the in-place version does, so I keep the structure of getView and change the statements inside it.

The new rules for a JSON sender are as follows. A missing username shows "获取错误" as the name. A missing avatar loads null through Glide, which shows ic_launcher. A missing honor hides the badge, matching what an unreadable sender already does. A present honor makes the badge visible. The existing split then applies: the literal 无 gives setType(1) with no text, and anything else gives setType(2) with the value as text. For the earlier example, the row now shows "li", the loaded avatar and no badge. For a sender with a username and an honor but no avatar, the row shows the name, the badge and the launcher icon.

Visibility has to be set on every bind. A recycled row may have had its badge hidden by a previous sender. I set the honor view to GONE or VISIBLE from the result of readField and then branch. The branch checks honor != null first, so equals is never called on null, and a hidden badge is never given a type or text.

Both the name placeholder "获取错误" and the value 无 now appear in more than one place or carry meaning, so I am giving them constants, SENDER_ERROR and NO_HONOR. The strings themselves stay exactly the same. The catch comment changes to say that only a non-JSON sender reaches it, since missing keys no longer do.

The title handling has its own fault. The pattern is <id\stype=(course|source|honor)>(.*)</id> with a greedy body. The code calls find once and then calls String.replace with the whole matched text. With one tag this works: "Reply <id type=source>42</id>" becomes "Reply ". With two tags, the greedy body runs from the first opening tag to the last closing tag. Take "<id type=course>3</id> and <id type=source>42</id> updated". The matched text is "<id type=course>3</id> and <id type=source>42</id>", and the shown title is " updated". The word "and", which is not part of any tag, disappears.

I am making the body lazy, (.*?). The tag then ends at the first closing </id>, and each tag matches separately. I also switch to Matcher.replaceAll so every tag is removed. The same example then shows " and  updated", and a single-tag title gives "Reply " exactly as before. The pattern keeps its alternatives and its groups, and I compile it once into a static field, ID_TAG, rather than on every bind, since it is now a fixed part of the class. The old code also removed repeated copies of one identical tag through replace; replaceAll covers that case too. Like before, "." does not cross line breaks, so a tag broken over two lines is left alone, which matches the present behaviour. How the navigation side reads these tags is untouched, since only the displayed text is affected.

Nothing visible to the caller changes. The constructor, getCount, getItem and getItemId stay as they are. The activity still creates the adapter with itself and its message list. Pattern and Matcher are still used, so the imports stay valid, and JSONException is still thrown by the constructor inside the try, so the catch still compiles. The header comment of the class describes the all-or-nothing sender rule and the title stripping, so I am rewording it to say that keys fall back one by one and that every id tag is removed.

A test should pin down several rows. A full sender shows its name, avatar and a type-2 badge. A sender with honor 无 gets a visible type-1 badge. A sender without an honor key keeps its name and hides the badge. A username of JSON null or "   " shows "获取错误". A non-JSON sender shows the placeholder, the launcher icon and no badge. A recycled row that first showed a badge and then a sender without honor ends up with the badge GONE. On the title side, the test should check "Reply <id type=source>42</id>" giving "Reply ", the two-tag title giving " and  updated", and a title without tags passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the caller's List of Msg into msg_item rows and reuses recycled rows through a tagged
- * ViewHolder. Each sender string is parsed as JSON for username, avatar and honor, and Glide loads
- * the avatar with ic_launcher as the fallback. The id tag that MsgActivity uses for navigation is
- * removed from the title before it is shown.
+ * ViewHolder. Each sender string is parsed as JSON for username, avatar and honor; each key is read
+ * on its own, so a missing or blank one only falls back for its own part of the row. Glide loads
+ * the avatar with ic_launcher as the fallback. Every id tag that MsgActivity uses for navigation
+ * is removed from the title before it is shown, and the text around the tags is kept.
  */
 package com.cloud.share;
 
@@ -30,6 +31,15 @@
 	 * This is the caller's list, not a copy, so changes to it appear after notifyDataSetChanged.
 	 */
 	private List<Msg> mDatas;
+	/**
+	 * Matches one id tag at a time. The body is matched lazily so that two tags in one title are
+	 * removed separately and the text between them is kept.
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("<id\\stype=(course|source|honor)>(.*?)</id>");
+	/** Honor value of a sender without a badge text. */
+	private static final String NO_HONOR = "无";
+	/** Name shown when the sender or its username cannot be read. */
+	private static final String SENDER_ERROR = "获取错误";
 	
 	public MsgAdapter(Context context, List<Msg> datas)
 	{
@@ -81,45 +91,62 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(msg.getSender());
-			viewHolder.name.setText(jsonObject.getString("username"));
-			// Visibility is reset to VISIBLE because a recycled row may have been hidden by the
-			// catch branch below.
-			viewHolder.honor.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(jsonObject.getString("avatar")).error(R.drawable.ic_launcher).into(viewHolder.avatar);
+			// Each key is read on its own, so a missing or blank one only changes its own part of
+			// the row instead of turning the whole sender into the placeholder.
+			String username = readField(jsonObject, "username");
+			viewHolder.name.setText(username == null ? SENDER_ERROR : username);
+			// A null address still goes through Glide, which shows the error icon and replaces any
+			// request still running for this recycled row.
+			Glide.with(mContext).load(readField(jsonObject, "avatar")).error(R.drawable.ic_launcher).into(viewHolder.avatar);
+			String honor = readField(jsonObject, "honor");
+			// Visibility is set on every bind because a recycled row may have had its badge hidden.
+			// A missing or blank honor hides the badge, as an unreadable sender does.
+			viewHolder.honor.setVisibility(honor == null ? View.GONE : View.VISIBLE);
 			// A sender whose honor equals the literal 无 gets type 1 with no text; any other value
 			// gets type 2 and is shown as the badge text.
-			if (jsonObject.getString("honor").equals("无"))
+			if (honor != null && honor.equals(NO_HONOR))
 			{
 				viewHolder.honor.setType(1);
 			}
-			else
+			else if (honor != null)
 			{
 				viewHolder.honor.setType(2);
-				viewHolder.honor.setText(jsonObject.getString("honor"));
+				viewHolder.honor.setText(honor);
 			}
 		}
 		catch (JSONException e)
 		{
-			// A sender string that is not JSON, or that lacks any of the three keys, shows a
-			// placeholder name, the default icon and no honor badge.
-			viewHolder.name.setText("获取错误");
-			viewHolder.avatar.setImageResource(R.drawable.ic_launcher);
+			// A sender string that is not JSON shows a placeholder name, the default icon and no
+			// honor badge. The icon goes through Glide with no address so that a request still
+			// running for this recycled row cannot overwrite it later.
+			viewHolder.name.setText(SENDER_ERROR);
+			Glide.with(mContext).load((String) null).error(R.drawable.ic_launcher).into(viewHolder.avatar);
 			viewHolder.honor.setVisibility(View.GONE);
 		}
-		String str = msg.getTitle();
-		final Matcher matcher = Pattern.compile("<id\\stype=(course|source|honor)>(.*)</id>").matcher(str);
-		if (matcher.find())
-		{
-			// Every occurrence of the matched tag text is removed, so a title of "Reply <id
-			// type=source>42</id>" is shown as "Reply ".
-			str = str.replace(matcher.group(), "");
-		}
-		viewHolder.title.setText(str);
+		// Every id tag is removed on its own and the text around and between tags is kept, so a
+		// title of "Reply <id type=source>42</id>" is shown as "Reply " and one of
+		// "<id type=course>3</id> and <id type=source>42</id> updated" as " and  updated".
+		final Matcher matcher = ID_TAG.matcher(msg.getTitle());
+		viewHolder.title.setText(matcher.replaceAll(""));
 		viewHolder.text.setText(msg.getText());
 		viewHolder.time.setText(msg.getTime());
 		return convertView;
 	}
 	
+	/**
+	 * Returns the string stored under key, or null when the key is absent, holds JSON null or is
+	 * blank, so that the caller can fall back for that part of the row alone.
+	 */
+	private static String readField(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+
 	/**
 	 * Filled once when a row is inflated and then read back through getTag, which saves repeated
 	 * findViewById calls on recycled rows.
